Per-label dLbl overrides on a data-labels element can only be added, through the creator or adder, or read in. There is no way to take one back out or drop them all. The labels array that callers get is a copy, so changing it has no effect. Callers editing a chart need to remove labels from what gets written.

Today the dLbl children live in dataLabelList. Reading fills it, `createDataLabel` appends to it, and `addDataLabel` appends without any check. `getDataLabels` returns `dataLabelList.toArray(new DataLabel[0])`, which is a fresh array. Clearing or replacing entries in it therefore leaves the list alone, and `writeElement` still writes every label in the list. Once a label is in, a caller who edits a chart cannot get it out. This matters even more because `addDataLabel` accepts null and duplicates, and a stray entry of either kind can never be undone.

I want two public operations on the instance: remove one given label, and remove all of them. The single-valued children already handle this through their adders, where passing null clears the field. That pattern does not fit a list, so the list needs its own operations. For removal, the only list calls this class already makes are construction, `addItem`, iteration and `toArray`. I therefore rebuild the list with the labels I keep instead of relying on another list method. The comparison is by reference, because a caller holds the exact object returned by the creator or by `getDataLabels`. The order of the remaining labels is kept, since `writeElement` writes them in list order.

Edge cases. If the same object was added twice, as `createDataLabel`'s comment warns can happen, every occurrence goes, so the method does not have to be called repeatedly. Removing null works too and clears entries that `addDataLabel` let in. The method returns whether anything was removed, so a caller can tell a missing label apart. Clearing simply installs a new empty list, the same way `reset` builds one. Reading, writing, the creators and the adders stay as they are.

Take a list of [a, b, a]. Today the only outcome is three dLbl children written as a, b, a. After the change, `removeDataLabel(a)` returns true and leaves [b], so a single dLbl is written. Calling `removeDataLabel(c)` for an absent label returns false and leaves the list untouched. After `clearDataLabels()`, `getDataLabels()` has length 0 and no dLbl is written. A test should pin down these three cases and check that the order of the remaining labels is preserved.

@@ -643,6 +643,27 @@
 		dataLabelList.addItem(value);
 	}
 
+	/**
+	 * Removes every occurrence of the given label, compared by reference, keeping the order of the
+	 * rest; returns false when the label is not present.
+	 */
+	public boolean removeDataLabel(DataLabel value)
+	{
+		List<DataLabel> remaining = new List<DataLabel>();
+		boolean removed = false;
+		for (DataLabel dataLabel : dataLabelList)
+		{
+			if (dataLabel == value)
+			{
+				removed = true;
+				continue;
+			}
+			remaining.addItem(dataLabel);
+		}
+		dataLabelList = remaining;
+		return removed;
+	}
+
 	public NumberFormat.ReadTask getNumberFormatCreator()
 	{
 		return numberFormatCreator;
@@ -1059,6 +1080,14 @@
 	public DataLabel[] getDataLabels()
 	{
 		return dataLabelList.toArray(new DataLabel[0]);
+	}
+
+	/**
+	 * Drops every dLbl child, so writeElement writes none.
+	 */
+	public void clearDataLabels()
+	{
+		dataLabelList = new List<DataLabel>();
 	}
 
 	public NumberFormat getNumberFormat()
